The IM example only half-covers the group command at the end of its run. It waits for the single-chat message, but unsubscribes right after handing over the group command. If the handler posts its notification from another thread, that notification is never seen. The one latch is also released by any event at all, so a notification could pass for the text message.

The example should wait for the group command's notification as it does for the message, and report each arrival separately. It should then read the group back so the command's effect is visible.

The example wires up the IM part under Robolectric and prints what each call hands back. Its last section feeds a ServerCommand for group 2001, listing user 1003, straight into GroupNotificationHandler.onEventCommands. It then immediately calls EventBus.getDefault().unregister(this). The comment there says unsubscribing last keeps the object receiving anything the command posts "during the call". That only holds if the handler posts synchronously on the calling thread. The message path already allows for the other case: MessageSender.startDispatcher suggests a separate dispatcher, and the run blocks on mReceived.await(5, TimeUnit.SECONDS) before moving on. The group path has no such wait.

The onEvent subscriber clearly expects the notification to arrive as a MessageEvent. Its non-text branch casts the content to EventNotificationContent and prints getEventNotificationType and getUserNames. Nothing that run does waits for that branch, so in the asynchronous case it would probably fire after the subscriber is gone, or never.

There is a second, quieter weakness in the single latch. mReceived has count 1 and is counted down by every MessageEvent, whatever its content. The "received -> true" line therefore means "some MessageEvent came in", not "the text message came in". Today the ordering keeps this harmless, because the group command is only issued after the wait returns. It still makes the printed result say less than it appears to. Any later reordering would also let a notification satisfy the wait meant for the message.

The example's job is to show what the IM part does with each input. I want both the message and the group command to report whether their event arrived within the same five-second window. For that I split the latch in two. mReceived stays, with its name and count of 1, but only text content counts it down. A new mNotified latch, also count 1, is counted down only by an EventNotificationContent.

I considered keeping one latch with count 2 for both events. The wait for the message would then block until the group command had run, which happens later in the same method, so it would always time out. Two latches also keep the two printed results independent, which is the point of an example that prints rather than asserts.

The subscriber is restructured around instanceof checks on the content. Text prints its text and releases mReceived. An event notification prints its type and user names as before and releases mNotified. The current code casts anything that is not TextContent to EventNotificationContent, so any other content type would throw ClassCastException inside the EventBus callback. Since the branches are being separated anyway, a third branch prints the content's class name and releases neither latch. A stray event of another kind then cannot stand in for either awaited event. The common prefix of the printed line (response code, server message id, target type) stays exactly as it is now.

Both waits now do the same thing: block up to five seconds, print a label and the boolean, and carry on. So I factor that into one small private static helper that takes the label and the latch. The message wait keeps printing "received -> " followed by the result, so that output line does not change. The group wait prints "notified -> " in the same shape. The helper returns nothing, because the example never branches on the result; it only reports it.

After the notification wait, the example reads the group back through GroupMemberStore.getGroupInfo(2001) and getGroupDisplayName(2001, null). These are the same calls, made the same way, as in the group section at the start. Printing them again after the command puts the store's state before and after side by side. Whatever the handler persisted for carl's addition then shows up in the output instead of only in the logs. I label these lines "after command" so they cannot be confused with the earlier ones.

The unregister stays last, but now comes after the wait, and its comment has to say so. The current wording ties reception to "during the call", which would be false once the example explicitly waits for an event the handler may post later. The file header also says there is one latch and that it reports only on the message. It needs to say the example waits for the notification and reads the group back, and that two latches report the two arrivals. The field comment on mReceived says "the first MessageEvent" releases it. Now only a text event does, so that changes too. The comment above the first wait says "no event", which becomes "no text message".

Take the current code with a handler that posts its notification from a background thread. The output reads "received -> true". onEventCommands returns without anything printed, unregister runs, and the notification is either dropped or arrives with no subscriber. Under the new lines the same run prints "received -> true". Once the notification lands it prints a MessageEvent line with the notification type and user names, then "notified -> true". The two getGroupInfo and getGroupDisplayName results follow. If the handler never posts, the new output shows "notified -> false" after five seconds and still prints the group. A silent gap becomes a visible result.

In the synchronous case the new lines cost nothing. mNotified is already at zero when the wait starts, so await returns true at once and the output gains only the "notified" line and the two "after command" lines. Registration still happens before the message is enqueued, so neither event can be posted before the object is listening. Because a latch at zero ignores further countDown calls, a duplicate notification is harmless. A duplicate text event cannot disturb the notification wait either. The example remains non-failing: it prints outcomes and never asserts. A real test built from it should pin down that "received" and "notified" are each true, and that the second getGroupInfo reflects user 1003 in group 2001.

@@ -2,7 +2,8 @@
  * Walks through the IM part and prints each call's result instead of asserting it. It saves and
  * reads a group and a user through the stores, then feeds one single-chat message through
  * MessageSender and waits for its MessageEvent. Finally it hands a group command straight to
- * GroupNotificationHandler. The latch lets run report whether the message arrived within five
+ * GroupNotificationHandler, waits for the event notification it posts and reads the group back.
+ * Two latches let run report whether the message and the notification each arrived within five
  * seconds.
  */
 package cn.jpush.im.android.example;
@@ -49,22 +50,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImExample {
     /**
-     * Count 1: the first MessageEvent releases the wait in run, and later countDown calls have no
-     * effect.
+     * Count 1: the first MessageEvent with text content releases the wait for the single-chat
+     * message in run, and later countDown calls have no effect.
      */
     private final CountDownLatch mReceived = new CountDownLatch(1);
+    /**
+     * Count 1: the first MessageEvent with an event notification, such as the one the group
+     * command posts, releases the wait for the group command in run.
+     */
+    private final CountDownLatch mNotified = new CountDownLatch(1);
 
     @Subscribe
     public void onEvent(MessageEvent event) {
         MessageContent content = event.getMessage().getContent();
-        // Any content other than text is taken to be an event notification, and its type and user
-        // names are printed.
-        String text = content instanceof TextContent ? ((TextContent) content).getText()
-                : ((EventNotificationContent) content).getEventNotificationType() + " "
-                + ((EventNotificationContent) content).getUserNames();
-        System.out.println("MessageEvent -> code " + event.getResponseCode() + ", message "
-                + event.getMessage().getServerMessageId() + " in " + event.getMessage().getTargetType() + ": " + text);
-        mReceived.countDown();
+        String prefix = "MessageEvent -> code " + event.getResponseCode() + ", message "
+                + event.getMessage().getServerMessageId() + " in " + event.getMessage().getTargetType() + ": ";
+        if (content instanceof TextContent) {
+            System.out.println(prefix + ((TextContent) content).getText());
+            mReceived.countDown();
+        } else if (content instanceof EventNotificationContent) {
+            // An event notification prints its type and user names, and releases only the wait
+            // for the group command.
+            EventNotificationContent notification = (EventNotificationContent) content;
+            System.out.println(prefix + notification.getEventNotificationType() + " "
+                    + notification.getUserNames());
+            mNotified.countDown();
+        } else {
+            // Any other content is named by its class and releases no wait, so that it cannot be
+            // mistaken for either of the events run waits for.
+            System.out.println(prefix + content.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Waits up to five seconds for latch and prints under label whether it was released in time;
+     * the example carries on either way.
+     */
+    private static void awaitAndPrint(String label, CountDownLatch latch) throws InterruptedException {
+        System.out.println(label + " -> " + latch.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -108,8 +131,9 @@
         sender.enqueueMessage(new CommandProto.MessageCommand(3001, ByteString.copyFromUtf8("example-app-key"),
                 ByteString.copyFromUtf8("{\"target_type\":\"single\",\"target_id\":\"alice\",\"from_id\":\"bob\","
                         + "\"from_name\":\"Bob\",\"create_time\":1,\"msg_type\":\"text\",\"msg_body\":{\"text\":\"hello\"}}")));
-        // Prints false if no event came within five seconds; the example carries on either way.
-        System.out.println("received -> " + mReceived.await(5, TimeUnit.SECONDS));
+        // Prints false if no text message came within five seconds; the example carries on either
+        // way.
+        awaitAndPrint("received", mReceived);
 
         // 服务器推送的命令: carl 被加入群 2001
         IMServer.registerUser(1003, "carl", "example-app-key", "Carl");
@@ -117,8 +141,16 @@
         // that the server knows the listed user.
         new GroupNotificationHandler().onEventCommands("", Collections.singletonList(
                 new ServerCommand(10, 4001, 1002, 2001, Arrays.asList(1003L), 2)), 0, null);
-        // Unsubscribing last keeps this object receiving anything that the group command posts
-        // during the call.
+        // The handler may post its notification from another thread, so wait for it the same way
+        // as for the message before reading the group back.
+        awaitAndPrint("notified", mNotified);
+        // Reading the group again shows what the command left in the store, next to the results
+        // printed before it.
+        System.out.println("getGroupInfo after command -> " + GroupMemberStore.getGroupInfo(2001));
+        System.out.println("getGroupDisplayName after command -> "
+                + GroupMemberStore.getGroupDisplayName(2001, null));
+        // Unsubscribing last, after the wait, keeps this object receiving anything that the group
+        // command posts, whether during the call or shortly after it.
         EventBus.getDefault().unregister(this);
     }
 }
